Rule code can test most HOS exceptions by property name, but ShortHaul12HourNoBreak has no flag of its own. It only shows up through isShortHaulOperations, which is also true for sets that say nothing about the break. There is also no single question for "is the break waived?" or "is the log waived?", so each rule has to combine the separate values itself and can easily miss one. Please make ShortHaul12HourNoBreak testable alone, and make both waiver questions answerable with one flag each. Every existing flag must keep its name and its results.

The flags here follow one pattern: a property asks whether the set contains one RHosException value. The file comment names isShortHaulOperations as the only flag that combines several values, and the comment on that property says it is the only one that reacts to ShortHaul12HourNoBreak. Together these two comments describe the gap. One break exemption cannot be tested by name, and no flag covers all the break exemptions or all the log exemptions.

A set holding only ShortHaul12HourNoBreak shows the problem. Today isPetroleumNoBreak and isShortHaulNoBreak are both false for it, and isShortHaulOperations is true. A rule that checks the two NoBreak flags therefore concludes that the break still applies. Falling back on isShortHaulOperations does not help, because a set holding only ShortHaulNoLog makes that flag true as well, although nothing in that set waives the break. The only correct test is a direct contains call on the enum value, which is what these properties are meant to spare the rule code.

I add isShortHaul12HourNoBreak in the usual single-value form. On top of that I add two group flags: isAnyNoBreak covers PetroleumNoBreak, ShortHaulNoBreak and ShortHaul12HourNoBreak, and isAnyNoLog covers CanLocalNoLog and ShortHaulNoLog. For the set with only ShortHaul12HourNoBreak, the new single flag and isAnyNoBreak are true, isAnyNoLog is false, and isShortHaulOperations is still true. For the set with only ShortHaulNoLog, isAnyNoLog is true and isAnyNoBreak is false.

Membership in the two groups follows the names of the enum values, since that is the only evidence I have here for what they waive. ShortHaulReadyMixed stays out of both groups because its name promises neither waiver, although it remains one of the four values behind isShortHaulOperations. Other values may lift the break or the log indirectly under the actual regulations, but that is a decision for the rules, not for a lookup by name. The comments on the new flags say which values count, so nobody has to guess.

I could write each group flag as another chain of contains calls joined with ||, as isShortHaulOperations does now. With three such flags the chains would repeat the same shape and hide the part that matters, which is the list of values. I prefer to keep each group as a private set and let one small private helper, containsAnyOf, do the test. isShortHaulOperations moves to the same helper, so there is one way to express a group. Widening isShortHaulNoBreak to include the 12-hour value would be shorter, but it would change the answer that existing callers get.

The helper walks the group and asks the receiver whether it contains each value. That keeps the question the same as in the present getter, and the short-haul group lists its values in the same order as the present chain, with the search stopping at the first match. An empty receiver gives false for every group, which matches what the file comment promises. The groups are fixed, read-only values, so the flags themselves still keep no state and are recomputed on each access.

Two comments would become false and have to change too. The file comment must name all three group flags instead of only isShortHaulOperations. The comment on isShortHaulOperations must drop the claim about being the only flag that reacts to ShortHaul12HourNoBreak. Its example with ShortHaulNoBreak still holds, so I keep it. The new flags are additions under new names, so existing calls need no adjustment.

A test should build a set from each enum value in turn and check which group flags are true, because that catches both a missing value and one that does not belong. The cases worth naming are ShortHaul12HourNoBreak, which must set isAnyNoBreak but leave isShortHaulNoBreak false, PetroleumNoBreak, which must set isAnyNoBreak but not isShortHaulOperations, and ShortHaulReadyMixed, which must set isShortHaulOperations but neither waiver flag. The empty set should give false throughout, and a set with both ShortHaulNoLog and ShortHaulNoBreak should make all three group flags true.

@@ -1,8 +1,8 @@
 /*
  * Exposes a set of HOS exceptions as named boolean flags, each true exactly when the set contains
  * one enum value, so rule code can test exemptions by property name. Flags are recomputed on every
- * access and keep no state, and on an empty set all of them are false. Only isShortHaulOperations
- * combines several values.
+ * access and keep no state, and on an empty set all of them are false. isAnyNoBreak, isAnyNoLog and
+ * isShortHaulOperations differ: each is true when the set contains at least one value of its group.
  */
 package com.solnonia.hos_rules.extensions
 
@@ -14,6 +14,18 @@
 val Set<RHosException>.isAgricultural get() = this.contains(RHosException.Agricultural)
 
 val Set<RHosException>.isAlbertaReducedRestOption get() = this.contains(RHosException.AbReducedRestOption)
+
+/**
+ * True if PetroleumNoBreak, ShortHaulNoBreak or ShortHaul12HourNoBreak is present. A rule that
+ * depends on one particular exemption should test the flag of that value instead.
+ */
+val Set<RHosException>.isAnyNoBreak get() = this.containsAnyOf(NO_BREAK_VALUES)
+
+/**
+ * True if CanLocalNoLog or ShortHaulNoLog is present. Values that waive only the break leave this
+ * false.
+ */
+val Set<RHosException>.isAnyNoLog get() = this.containsAnyOf(NO_LOG_VALUES)
 
 val Set<RHosException>.isCaliforniaTankDriver get() = this.contains(RHosException.CaliforniaTankDriver)
 
@@ -49,6 +61,12 @@
 
 val Set<RHosException>.isPetroleumNoBreak get() = this.contains(RHosException.PetroleumNoBreak)
 
+/**
+ * This is separate from ShortHaulNoBreak below, so a set holding only one of the two values
+ * leaves the flag of the other false.
+ */
+val Set<RHosException>.isShortHaul12HourNoBreak get() = this.contains(RHosException.ShortHaul12HourNoBreak)
+
 val Set<RHosException>.isShortHaulNoBreak get() = this.contains(RHosException.ShortHaulNoBreak)
 
 val Set<RHosException>.isShortHaulNoLog get() = this.contains(RHosException.ShortHaulNoLog)
@@ -62,12 +80,30 @@
 val Set<RHosException>.isUtilityServiceVehicle get() = this.contains(RHosException.UtilityServiceVehicle)
 
 /**
- * True if any of four short-haul values is present, and it is the only flag that reacts to
- * ShortHaul12HourNoBreak. For example, a set with just ShortHaulNoBreak gives true here while
+ * True if any of four short-haul values is present, so it does not tell whether the break or the
+ * log is waived. For example, a set with just ShortHaulNoBreak gives true here while
  * isShortHaulNoLog stays false.
  */
 val Set<RHosException>.isShortHaulOperations: Boolean
-    get() = this.contains(RHosException.ShortHaulNoLog) ||
-            this.contains(RHosException.ShortHaulReadyMixed) ||
-            this.contains(RHosException.ShortHaulNoBreak) ||
-            this.contains(RHosException.ShortHaul12HourNoBreak)
+    get() = this.containsAnyOf(SHORT_HAUL_VALUES)
+
+private val NO_BREAK_VALUES = setOf(
+    RHosException.PetroleumNoBreak,
+    RHosException.ShortHaulNoBreak,
+    RHosException.ShortHaul12HourNoBreak
+)
+
+private val NO_LOG_VALUES = setOf(
+    RHosException.CanLocalNoLog,
+    RHosException.ShortHaulNoLog
+)
+
+private val SHORT_HAUL_VALUES = setOf(
+    RHosException.ShortHaulNoLog,
+    RHosException.ShortHaulReadyMixed,
+    RHosException.ShortHaulNoBreak,
+    RHosException.ShortHaul12HourNoBreak
+)
+
+private fun Set<RHosException>.containsAnyOf(values: Set<RHosException>): Boolean =
+    values.any { it in this }
